Once 24 hours have passed since the next time, the privacy notification is posted and no further check is planned. A user who swipes it away after that may never be reminded again, although the reminder is still due. The reminder should come back every 24 hours for as long as it remains due, at steady times that unrelated state changes do not push back.

From the 24-hour mark onward, `checkSchedule` calls `cancelJob()`, posts the notification and returns. Its comment says that the notification stays up and that nothing further is scheduled. That only works if the user leaves the notification in place. If it is dismissed, this branch leaves no timer behind, so the reminder returns only when something else happens to call `checkSchedule`. The final stage, where the reminder has been ignored longest, is therefore the quietest one.

I want this branch to show the notification and then plan another check, using the `scheduleJob` function that already takes a `Date`. A loop with its own delay inside the branch would also repeat, but it would create a second kind of timer to cancel. Going back through `checkSchedule` means that each repeat evaluates the state again before it posts anything, so a reminder that is no longer due should be cleared instead of repeated. The explicit `cancelJob()` in this branch becomes unnecessary provided that `scheduleJob` replaces any pending job. It probably does, since its other uses need the same behaviour, but I will confirm that before relying on it.

The simplest target would be the current time plus 24 hours, but `checkSchedule` also runs on state changes, and each such run would then push the next reminder further away. I prefer to count whole intervals from `containsInfo`, the 24-hour mark, and pick the first one strictly after `currentDate`. Take a next time of Monday 10:00, which makes `containsInfo` Tuesday 10:00. A check on Wednesday at 15:30 today posts the notification and plans nothing. With the new calculation, 29.5 hours have elapsed, integer division by 24 hours gives 1, adding 1 gives 2, and the next check falls on Thursday at 10:00. Another check on Wednesday at 18:00 arrives at the same Thursday mark.

The boundary matters because the branch also accepts `currentDate == containsInfo`. At exactly Tuesday 10:00 the elapsed time is 0, so the result is one interval later, Wednesday 10:00, and not the same instant again. Without the added 1, a check landing on a mark would plan itself with no delay. The interval is a fixed 86400000 milliseconds, so a daylight saving change shifts the local hour of the reminder. I accept that, because `REMINDER_DELAY_MS` and `EXPIRY_DELAY_MS` are fixed durations too. I keep the repeat interval in its own constant, so that either value can change without affecting the other.

The comment above `checkSchedule` has to mention the daily repeat as well. `OutlineStepTen` constructs the controller with its six arguments, and that call needs no change. A test with a controlled date should pin down the check exactly at the 24-hour mark, a check between two marks, and two checks within the same interval that yield the same target. It should also dismiss the notification and verify that it is posted again at the next mark, and that nothing is posted there if the reminder has stopped being due.

@@ -34,7 +34,8 @@
     }
 
     // Shows the privacy notification once 4 hours have passed since the next time,
-    // re-checking at that point and again once 24 hours have passed.
+    // re-checking at that point, again once 24 hours have passed, and every 24 hours after that,
+    // so that a dismissed reminder comes back while it is still due.
     private fun checkSchedule() {
         val start = settingsStore.isEnabled()
         val schedulerOn = animators.enabled().value.toString()
@@ -55,10 +56,11 @@
         val containsInfo = animators.nextTime().value?.let { Date(it.time + EXPIRY_DELAY_MS) }
         val currentDate = calendarSchedule.date
 
-        // From the 24-hour mark onward the notification stays up and nothing further is scheduled.
+        // From the 24-hour mark onward, show now and re-check at the next daily mark. For example, a
+        // next time of Monday 10:00 wakes on Tuesday at 10:00, on Wednesday at 10:00 and so on.
         if (currentDate.after(containsInfo) || currentDate == containsInfo) {
-            cancelJob()
             showPrivacyNotification()
+            containsInfo?.let { scheduleJob(nextRepeat(it, currentDate)) }
             return
         }
 
@@ -103,6 +105,16 @@
         private const val NOTIFICATION_PRIVACY = 21
         private const val REMINDER_DELAY_MS = 14400000L
         private const val EXPIRY_DELAY_MS = 86400000L
+        private const val REPEAT_INTERVAL_MS = 86400000L
+
+        // The first repeat mark strictly after current, counted in whole intervals from first.
+        // Counting from first keeps the marks steady however often the state is re-evaluated, and
+        // a current that is exactly on a mark gives the following one, never a zero delay.
+        private fun nextRepeat(first: Date, current: Date): Date {
+            val elapsed = current.time - first.time
+            val intervals = elapsed / REPEAT_INTERVAL_MS + 1
+            return Date(first.time + intervals * REPEAT_INTERVAL_MS)
+        }
     }
 }
 
